The provisioning manager keeps a field for the current configuration type, but it never records the type a flow was started with, so nothing can tell whether the current flow is AP, ROUTER or DIRECT. Code that owns one kind of flow can only stop or query whatever flow is current, even one started by another part of the app. Also, passing an unknown type to startConfig cancels a waiting flow before the call is rejected.

The manager should report the active flow's type and let callers query or stop only a flow of a given type. An invalid type should fail without disturbing the current flow.

The manager holds a `configType` field initialised to `ConfigType.NONE` and documented as the current configuration type. The only write to it is in `stop()`, which sets it back to `NONE`. In `startConfig` the parameter is also called `configType`. The switch reads that parameter to pick the configurator, but nothing ever copies the value into the field. So the field is always `NONE`, and the manager cannot say which kind of flow `currentConfig` belongs to.

Callers need to know that. `FamilyDeviceManagerImpl` starts AP, ROUTER and DIRECT flows through the same singleton. The public API offers only `isRunning()`, `isWaiting()` and `stop()`, and all three act on whatever configurator is current. A LAN add path that wants to stop its own DIRECT flow calls `stop()`. If an AP flow started in the meantime, that call cancels the AP flow. The same problem applies to `isRunning()`: a check for "is my flow still going" cannot tell the two apart.

The second weakness is in `startConfig`. The existing comment admits it: for `NONE` or any unknown value, the default branch throws after a waiting flow has already been stopped, so that flow stays cancelled. A call that is rejected as an illegal argument should not have a side effect like that. A user waiting in the middle of an AP flow loses it because of a bad constant elsewhere.

My plan has four parts. First, record the type whenever a configurator becomes current. Second, expose it through a `getConfigType()` getter. Third, add type-scoped variants `isRunning(int)`, `isWaiting(int)` and `stop(int)` next to the existing ones. Fourth, validate the type before the waiting flow is touched. For validation I add a small static `isValid(int)` to the `ConfigType` holder. It stays next to the constants, so a future type is listed in the same holder as its constant, though the switch in `startConfig` still needs a matching case.

I considered inferring the type from the configurator instead of storing it. `ApConfigStep`, `RouterConfigStep` and `LanDeviceConfigurator` each set a `deviceMode` field to their type, and `DeviceConfigurator` reads it, so it probably holds the right value. But that field belongs to the configurator and may be protected or private. I cannot confirm its accessibility from here. The manager already has a field meant for this, so using it is simpler and keeps the knowledge local. I could also have used `instanceof` checks on `currentConfig`, but that would add a third place that maps types to classes besides the switch and the soft references.

The field is written inside `startConfig` as `this.configType = configType`, after the switch and before delegating to `currentConfig.startConfig`. That placement matches how `currentConfig` is handled. The existing comment says `currentConfig` is set before the call so that `isRunning` and `isWaiting` reflect it even when the delegate returns false. The type should follow the same rule, so that `getConfigType()` and the typed queries describe the same configurator the untyped queries do. I extend that comment to cover the type as well. `stop()` already resets the field to `NONE` together with clearing `currentConfig`, so the two stay paired.

For the validation order, a running flow still has to produce the `IllegalStateException` first, because callers probably rely on that message to tell the user to stop the current flow. Only then do I check `ConfigType.isValid` and throw the same `IllegalArgumentException` with the same text, "Device config type is NONE!". After that comes the existing waiting-flow cancellation. The result: a running flow with an invalid type still gets the state exception, an idle manager with an invalid type still gets the argument exception, and only the waiting case changes. That is the case the task asks to change.

The default branch of the switch becomes unreachable, but I keep it as a defensive throw with the same message. If someone later adds a constant to `isValid` without a matching case, the code should still fail loudly instead of delegating to a stale `currentConfig`. Its comment, which now describes cancelling a waiting flow, would be false, so I rewrite it.

`getConfigType()` returns `ConfigType.NONE` when `currentConfig` is null and the stored type otherwise. The two fields should never disagree, but this makes the null case explicit and obviously correct. It is synchronized like the other entry points, so it never sees a half-finished `startConfig`.

`isRunning(int)` and `isWaiting(int)` delegate to the existing checks and add a comparison against the stored type. `stop(int)` returns false without doing anything when there is no current flow or it belongs to another type. Otherwise it calls `stop()` and returns true. Returning a boolean lets the caller know whether its flow was actually cancelled. Java allows `stop()` and `stop(int)` to coexist, so `FamilyDeviceManagerImpl`'s `stop()` call and the test helpers that use `isRunning()` and `isWaiting()` compile and behave exactly as before.

Here is the first example. Suppose an AP flow is in the WAITING state and someone calls `startConfig(4, params, cb)`. Under the present lines, `isRunning()` is false and `isWaiting()` is true, so `stop()` cancels the AP configurator and sets `currentConfig` to null. The switch then hits the default branch and throws `IllegalArgumentException`, and a later `resume()` throws because nothing is waiting. Under the new lines, `isValid(4)` is false and the same exception is thrown before `stop()`. The AP flow is still waiting, `resume()` still runs its prerequisite check, and `getConfigType()` returns 1.

Here is the second example. After `startConfig(2, ...)` succeeds, the present field stays at 4 indefinitely. With the change, `getConfigType()` returns 2 and `isRunning(2)` matches `isRunning()`. `isRunning(1)` is false, `stop(1)` returns false and leaves the router flow alone, and `stop(2)` cancels it and returns true. After that, `getConfigType()` returns 4 again.

There are a few edge cases. If the delegate's `startConfig` throws, both `currentConfig` and the type are already set. A later `stop()` clears both, which matches how `currentConfig` behaves today. Reusing a configurator from a soft reference does not affect the type, because the type is taken from the argument and not from the object. Existing callers pass only valid constants, so their results do not change.

A test should pin down several behaviours. An invalid type must leave a waiting flow waiting. `getConfigType()` must follow start and stop. A typed `stop` must not cancel a flow of another type and must report true only when it cancels. A running flow must still throw the state exception even when the requested type is invalid.

@@ -2,8 +2,11 @@
  * Runs one device provisioning flow at a time and picks the configurator for it from the AP,
  * ROUTER or DIRECT type. startConfig refuses to start while a flow is RUNNING, cancels one that is
  * WAITING, then delegates to the chosen configurator. resume continues a waiting flow through
- * checkPrerequisites, and stop cancels and forgets the current one. All entry points are
- * synchronized on the singleton, and flow status is read from the configurator's own state.
+ * checkPrerequisites, and stop cancels and forgets the current one. The manager also records
+ * which type the current flow was started with, so callers can ask for it and query or stop only
+ * a flow of their own type. An unknown type is rejected before any current flow is touched. All
+ * entry points are synchronized on the singleton, and flow status is read from the
+ * configurator's own state.
  */
 package com.branoro.iot.sdk;
 
@@ -25,9 +28,17 @@
         public static final int DIRECT = 3;
         // 尚未开始设备配网流程
         public static final int NONE = 4;
-    }
-
-    // 当前配置类型
+
+        /**
+         * Whether the given value names a flow that can be started; NONE and unknown values
+         * cannot.
+         */
+        public static boolean isValid(int type) {
+            return type == AP || type == ROUTER || type == DIRECT;
+        }
+    }
+
+    // 当前配置类型; set together with currentConfig in startConfig and reset to NONE in stop
     private volatile int configType = ConfigType.NONE;
     // 当前配置器
     private volatile DeviceConfigurator currentConfig;
@@ -66,13 +77,19 @@
      */
     public final synchronized boolean startConfig(int configType, ContextParams params,
         MSmartStepDataCallback<Bundle> dataCallback) {
-        // A RUNNING flow makes this throw, a WAITING flow is cancelled first, and IDLE, STOPPED or
-        // FINISHED configurators are simply replaced.
+        // A RUNNING flow makes this throw, an unknown type is rejected next without touching the
+        // current flow, a WAITING flow is cancelled, and IDLE, STOPPED or FINISHED configurators
+        // are simply replaced.
         if (isRunning()) {
             // 正在配网，不允许同时配置
             throw new IllegalStateException("Device configuration is running, "
                 + "please stop it first!");
-        } else if (isWaiting()) {
+        }
+        if (!ConfigType.isValid(configType)) {
+            // 类型无效时不影响当前等待中的配网流程
+            throw new IllegalArgumentException("Device config type is NONE!");
+        }
+        if (isWaiting()) {
             // 如果处于等待状态，则先取消上一个配网流程
             stop();
         }
@@ -113,14 +130,16 @@
                 currentConfig = broadcastConfig;
                 break;
             }
-            // NONE (4) or any unknown value throws here, after a waiting flow has already been
-            // stopped above, so that flow stays cancelled.
+            // Unreachable while ConfigType.isValid matches the cases above; kept so a type added
+            // there without a case here still fails instead of reusing a stale configurator.
             default:
                 throw new IllegalArgumentException("Device config type is NONE!");
         }
 
-        // currentConfig is set before the call, so isRunning and isWaiting reflect this
-        // configurator even if startConfig returns false.
+        this.configType = configType;
+
+        // currentConfig and configType are set before the call, so isRunning, isWaiting and
+        // getConfigType reflect this configurator even if startConfig returns false.
         return currentConfig.startConfig(params, dataCallback);
     }
 
@@ -153,6 +172,44 @@
     }
 
     /**
+     * 仅当当前配网流程属于指定类型时才退出
+     *
+     * @return true if a flow of that type was current and has been cancelled
+     */
+    public final synchronized boolean stop(int configType) {
+        // A flow of another type is left untouched, so one caller cannot cancel another's flow.
+        if (currentConfig == null || this.configType != configType) {
+            return false;
+        }
+        stop();
+        return true;
+    }
+
+    /**
+     * 获取当前配网流程的类型，没有流程时返回 NONE
+     */
+    public final synchronized int getConfigType() {
+        if (currentConfig == null) {
+            return ConfigType.NONE;
+        }
+        return configType;
+    }
+
+    /**
+     * 指定类型的配网流程是否处于进行状态
+     */
+    public final synchronized boolean isRunning(int configType) {
+        return isRunning() && this.configType == configType;
+    }
+
+    /**
+     * 指定类型的配网流程是否处于等待用户状态
+     */
+    public final synchronized boolean isWaiting(int configType) {
+        return isWaiting() && this.configType == configType;
+    }
+
+    /**
      * 是否处于配网进行状态
      */
     public final synchronized boolean isRunning() {
